Tap detection in GifImageView is unreliable. With only a tap listener set, the view is normally not clickable, so it declines the first touch, never sees the finger lift, and onTap never fires. When the view is clickable, a quick two-finger touch counts as a tap, and so does a press whose release lands outside the touch slop. onTap should fire for any short, still, single-finger press, clickable or not, and for nothing else. While a listener is set, the view should claim touches that start on it. Without one, touch handling must stay the same.

The main fault is in what onTouchEvent returns. With a tapListener set, the method updates its own tap state and then returns whatever super.onTouchEvent(event) returns. For an ImageView that is not clickable, which is the platform default, that answer is false. On Android, a view that returns false for ACTION_DOWN is not sent the rest of the gesture. The ACTION_UP branch, the only place that calls listener.onTap(), is then never reached.

The existing comment presents this as a virtue, saying that tap detection never consumes a gesture. That intention conflicts with the purpose of the listener, because a view cannot observe the end of a gesture it has refused. The feature only works today if something else makes the view clickable, for example a click listener or a layout attribute. Nothing in setOnTapListener does that, since it only stores the listener.

Take a view that is not clickable, with a touch slop of 24 pixels. A finger goes down at (100, 100) and lifts 120 ms later at (103, 101). At present, ACTION_DOWN sets tapCandidate to true, the superclass returns false, and no further event arrives, so onTap is not called. Once the method returns true whenever a listener is present, ACTION_UP is delivered. The drift is 3 and 1 pixels, 120 is below 200, and onTap fires once.

The obvious alternative is to set isClickable to true inside setOnTapListener. I decide against it because it changes more than touch delivery: the view would take on pressed states and be announced to accessibility services as clickable, although its click action would do nothing. It would also be fragile, since later code could set the flag back to false and silently break taps again. Returning true from onTouchEvent keeps the fix next to the logic that depends on it.

I still call super.onTouchEvent(event) for every event, and after the tap handling as now, so a click listener on the same view keeps working and the order of onTap and the superclass handling does not change. Only the superclass's return value is ignored, and only when a listener is set. The early return for a missing tapListener stays exactly as it is, so a GIF view used purely for display still lets touches through to whatever lies behind it.

Claiming the gesture has one visible consequence. If the view sits inside a clickable parent, a press that starts on the GIF no longer falls through to that parent while a tap listener is set. I think that is what someone who installs a tap listener expects, but it is a behaviour change and the documentation of setOnTapListener should say so. Scrolling containers are not blocked, because a parent can still intercept later events of a gesture that its child has accepted.

That interception makes ACTION_CANCEL an ordinary event for this view, so it deserves a branch. Today a cancelled gesture leaves tapCandidate true. This is harmless in practice, because no ACTION_UP follows a cancel and the next ACTION_DOWN resets the state. I still clear the flag on both cancel and up, so that it means what its name says: the current gesture can still become a tap.

The second fault is multi-touch. The when expression switches on event.action, which for a secondary pointer also carries the pointer index, and no branch handles extra fingers anyway. Suppose the view is clickable, one finger lands at 0 ms, a second at 40 ms, the second lifts at 100 ms and the first at 150 ms, all without drifting. The second finger's arrival has the raw action value 261, which matches nothing, tapCandidate stays true, and the final ACTION_UP fires onTap. Switching on actionMasked lets an ACTION_POINTER_DOWN branch clear the flag, and nothing restores it before the next ACTION_DOWN. The two-finger touch then produces no tap.

The third fault is smaller. Distance is only checked in ACTION_MOVE, while ACTION_UP carries coordinates of its own. With the same slop of 24, a press at x = 100 released at x = 160 after 90 ms, with no move event in between, counts as a tap today. Real input usually delivers a move first, but injected events need not. Both branches need the same comparison, so I put it in one small private function. It stays per axis and strictly greater than the slop, so a drift of exactly 24 pixels still qualifies.

I leave the 200 ms limit and its strict comparison alone, so a press of exactly 200 ms is still too long. I also leave isEnabled out of it: a disabled but clickable view reports taps now, and deciding whether it should is a separate question. The consequence is that a disabled view that is not clickable will report taps as well, which at least makes the two cases consistent.

Tests should send whole gestures through a parent's dispatchTouchEvent, because calling onTouchEvent directly with each event would hide the main fault. They should cover a non-clickable view with a listener, where one short press gives exactly one onTap, and the same view without a listener, where ACTION_DOWN is still declined. Further cases are the two-finger touch, a release beyond the slop without a move, a cancelled press followed by a valid one, and presses of 199 and 200 ms. A click listener combined with a tap listener should also be checked, to confirm that both are still called.

@@ -2,7 +2,8 @@
  * Shows a GIF in an ImageView. Bytes passed to setGif go to a lazily built GifAdapter, and the
  * frame listener registered in init pushes each frame bitmap into the view. Start, stop and the
  * size queries are handed straight to the adapter, and detaching from the window recycles it. Once
- * a tap listener is set, touches are also watched for a short, still press that fires onTap.
+ * a tap listener is set, the view claims every touch that starts on it and watches for a short,
+ * still press by a single finger, which fires onTap.
  */
 package com.syvonix.lib.applet.externallib.felipecsl.gifimageview.library
 
@@ -35,6 +36,11 @@
         val configuration = ViewConfiguration.get(context)
         configuration.scaledTouchSlop.toFloat()
     }
+
+    /**
+     * True while the current gesture can still end in a tap. Only a new ACTION_DOWN sets it, so a
+     * gesture that has been ruled out stays ruled out until every finger has lifted.
+     */
     private var tapCandidate = false
     private var downX = 0f
     private var downY = 0f
@@ -70,41 +76,71 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With no listener, events go straight to ImageView. With one, every event is still passed
-        // on afterwards, so tap detection never consumes a gesture.
+        // With no listener, events go straight to ImageView and its answer stands. With one, every
+        // event is still passed on afterwards, but the gesture is always claimed.
         val listener = tapListener ?: return super.onTouchEvent(event)
-        when (event.action) {
+        // The masked action is needed because event.action also carries the pointer index when an
+        // extra finger goes down.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 tapCandidate = true
                 downX = event.x
                 downY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger rules the gesture out, even if it lifts again before the first.
+                tapCandidate = false
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(event.x - downX) > scaledTouchSlop || abs(event.y - downY) > scaledTouchSlop) {
+                if (strayedPastSlop(event)) {
                     tapCandidate = false
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // onTap fires only if no move strayed past the slop on either axis and the press
-                // lasted under 200 ms. For example, a 150 ms press that stayed inside the slop
-                // counts, and a 250 ms one does not.
-                if (event.eventTime - event.downTime < 200 && tapCandidate) {
+                // onTap fires only if a single finger was used, neither a move nor the release
+                // strayed past the slop on either axis, and the press lasted under 200 ms. For
+                // example, a 150 ms press that stayed inside the slop counts, and a 250 ms one
+                // does not.
+                val shortPress = event.eventTime - event.downTime < 200
+                if (tapCandidate && shortPress && !strayedPastSlop(event)) {
                     listener.onTap()
                 }
+                tapCandidate = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, for example to scroll.
+                tapCandidate = false
             }
         }
-        return super.onTouchEvent(event)
+        // ImageView declines ACTION_DOWN when it is not clickable, and the view would then never
+        // be sent the ACTION_UP that completes a tap. Its answer is therefore not used here.
+        super.onTouchEvent(event)
+        return true
     }
 
     override fun setGif(data: ByteArray) {
         gifAdapter.setData(data)
     }
 
+    /**
+     * Whether the event lies farther from the press position than the slop allows on either axis.
+     */
+    private fun strayedPastSlop(event: MotionEvent) =
+        abs(event.x - downX) > scaledTouchSlop || abs(event.y - downY) > scaledTouchSlop
+
+    /**
+     * Sets the listener for taps. The view does not have to be clickable. From then on it claims
+     * the touches that start on it, so they no longer fall through to a clickable parent. A
+     * scrolling parent can still intercept them.
+     */
     fun setOnTapListener(onTapListener: OnTapListener) {
         this.tapListener = onTapListener
     }
 
     interface OnTapListener {
+        /**
+         * Called once for each short, still press made with a single finger.
+         */
         fun onTap()
     }
 
